A checker can only get stricter. Every condition we add must hold together with the earlier ones, so there is no direct way to say that an element matches when its id agrees or when its name agrees, while the rest of the conditions still apply. Today one has to hand-write a combined predicate, or build a separate searcher for each alternative and repeat the shared conditions in all of them. Please let a checker take a group of alternatives, built from the same building blocks as any other condition, without making the chosen optimizer miss matches. Existing chains must behave as they do now.

The builder knows one way to grow. byCondition delegates to and, and the copy made there joins the old condition and the new one with &&, or takes the new one alone when nothing was set before. Each step therefore narrows the match. A caller who wants "same id, or else same name" has to leave the builder and write one lambda with || inside it, which gives up ready-made steps such as byName.

The companion has an or, but it works one level later. It takes finished ElementSearchers and returns the only one or an OrSearcher, so each branch has already been bound to its family and carries its own copy of the shared conditions. It also gives back a searcher, which cannot be narrowed further as a checker. That matters because the MySQL trigger searcher has a function that takes an ElementChecker and returns an ElementChecker. A step of that shape can add conditions, yet it has no builder-level means to offer a choice.

I considered a plain infix or for conditions, widening everything collected so far. I decide against it because of the optimizer. If the default optimizer narrows candidates by id, which is probably what an id optimizer does, then widening the condition to "id or name" leaves a factory that never visits an element matching only by name. I would have to drop the optimizer silently at that point. It would also make the meaning depend on where in the chain the call stands.

A group that is itself added with and avoids both problems. byAnyOf takes several steps from checker to checker, runs each once on a blank checker that shares cacheHolder, keeps only the resulting condition, and joins those conditions with a lazy any. The whole group then narrows the receiver, so an optimizer already chosen for the receiver is as valid as before and stays in place through copy. An optimizer picked inside an alternative covers only that alternative, so it is deliberately not carried out. The cost is that a checker whose only condition is such a group uses whatever default the receiver has, probably an unoptimized pass over the family. That is slower but correct, and a caller with a suitable factory can still call optimize afterwards.

Take data with id 7 and name "a", and an element with id 7 and name "b". Chaining an id condition and a name condition today gives true && false, so the element is rejected. With the two as alternatives the id condition holds first, the name condition is not evaluated, and the element is accepted. An element with id 8 and name "a" is accepted through the second alternative. If the receiver already carries a condition that is false for that element, && stops there and the group is never consulted, so it is still rejected.

Two edge cases need a decision. An alternative that adds no condition leaves the blank checker's condition null, which means no restriction, and "anything or X" is no restriction either, so the receiver comes back unchanged. A call with no alternatives would logically match nothing, and a search that quietly finds nothing is hard to trace, so I reject it with require when the checker is built. A single alternative needs no wrapper and its condition is used directly. Since the existing functions keep their signatures and bodies, chains that do not use the group keep their results.

Tests should pin down acceptance through each alternative, rejection when none holds, and that conditions placed before and after the group both still apply. They should check that the receiver's defaultOptimizer is the same instance afterwards even when an alternative calls optimize, that the second alternative is not evaluated once the first holds, and the two edge cases above. The comments on optimize and on the companion's or should also say how each relates to the group, because the two notions of "or" are easy to confuse.

@@ -2,6 +2,7 @@
  * An immutable builder that accumulates a match condition and a default optimizer factory, then
  * turns into searchers over one or more families. Each builder call returns a copy, so one shared
  * checker can be extended in different directions without the branches affecting each other.
+ * Every call narrows the match; a choice between conditions is added as one group by byAnyOf.
  */
 package com.intellij.database.model
 
@@ -27,8 +28,28 @@
   fun byCondition(checker2: (T, D) -> Boolean): ElementChecker<T, D> = this and checker2
 
   /**
+   * Adds a group of alternatives, at least one of which has to hold along with all the other
+   * conditions of this checker:
+   *
+   *   checker.byAnyOf({ it.byId { d -> d.id } }, { it.byName { d -> d.name } })
+   *
+   * Each alternative extends a blank checker, and only its condition is taken. The default
+   * optimizer of this checker is kept, as the group can only narrow what it already matches.
+   */
+  fun byAnyOf(vararg alternatives: (ElementChecker<T, D>) -> ElementChecker<T, D>): ElementChecker<T, D> {
+    require(alternatives.isNotEmpty()) { "At least one alternative is expected" }
+    val blank = ElementChecker<T, D>(cacheHolder)
+    // An alternative without a condition accepts everything, so the whole group restricts nothing.
+    val checkers = alternatives.map { it(blank).checker ?: return this }
+    return this and anyOf(checkers)
+  }
+
+  /**
    * The new factory replaces the old one rather than combining with it. After byIndexedValue then
    * byId, the id optimizer is the default while both equality conditions still apply.
+   *
+   * An optimizer set inside a byAnyOf alternative is dropped: it may skip elements that only
+   * another alternative accepts. Set one on the outer checker if it suits the whole condition.
    */
   fun optimize(optimizer: FamilyOptimizer.Factory<T, D>): ElementChecker<T, D> = copy(defaultOptimizer = optimizer)
 
@@ -50,6 +71,16 @@
   fun chooseNN(chooser: (D) -> ElementSearcherNN<T, D>): ElementSearcherNN<T, D> = cacheHolder.chooseNN(chooser)
 
   companion object {
+    /**
+     * Tries the conditions in the given order and stops at the first one that holds.
+     */
+    private fun <T : BasicElement, D> anyOf(checkers: List<(T, D) -> Boolean>): (T, D) -> Boolean =
+      checkers.singleOrNull() ?: { e: T, data: D -> checkers.any { it(e, data) } }
+
+    /**
+     * Joins finished searchers, each with its own family, condition and optimizer. For
+     * alternatives within the condition of a single checker use byAnyOf.
+     */
     fun <T : BasicElement, D> or(searchers: List<ElementSearcher<T, D>>): ElementSearcher<T, D> =
       if (searchers.size == 1) searchers[0] else OrSearcher(searchers)
 
